In the steps list, each participant's row works out whether its route leads to a helper's page through nested checks and two near-identical route variables, in the middle of the layout code. Make that decision readable on its own, separate from the rendering, with every row behaving exactly as it does now.

Inside the loop over participants, the code copies `participant.route` into `str`, starts `parsed` at null, and, if `str` is present, parses it into `parsed2` and copies that across only when it is an `Item`. That is three locals and two nested conditions for one question: which route, if any, does this row open? The rule is spread over two comments, and it sits directly above the shape and modifier setup, so a reader has to track a mutable variable before getting to any layout.

I want the rule in one small private static method that takes the route string and returns either the `Item` route or null. It reads nothing from the instance or the composer, so static fits. I considered flattening it in place with a conditional expression, but the rule would still sit among the rendering lines and still need its explanation there. I keep `NativeRoute` as the return type and `parsed` as the local's name, because the later click handling probably relies on both and has no reason to change.

The null check has to stay ahead of `DeepLinkParser.parse`, since today a missing route never reaches the parser, and I don't want to depend on how it treats null. The second argument stays null as well. If the parser itself returns null, `instanceof` is false and the result is null, just as now. Parsing still happens once per participant at the same point in the loop, so anything the parser throws surfaces from the same place.

With a null route, the present lines skip the block and leave `parsed` null; the new method returns null straight away. With a route that parses to an `Item`, both give that same parsed object. With one that parses to some other `NativeRoute`, both give null. A test should pin down those three cases through the rendered rows: only the `Item` one should be clickable when a callback is supplied.

@@ -89,17 +89,8 @@
                 int $changed2 = ((Number) obj3).intValue();
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
                     for (Participant participant : (List<Participant>) this.steps) {
-                        String str = participant.route;
-                        // A missing route, or one that parses to anything other than an Item,
-                        // leaves parsed null and the row not clickable.
-                        NativeRoute parsed = null;
-                        if (str != null) {
-                            NativeRoute parsed2 = DeepLinkParser.parse(str, null);
-                            // Only item routes lead to a helper's page.
-                            if (parsed2 instanceof Item) {
-                                parsed = parsed2;
-                            }
-                        }
+                        // Null leaves the row not clickable.
+                        NativeRoute parsed = parseItemRoute(participant.route);
                         // The same rounded shape clips the row and later shapes the inner node's
                         // border and background, so all three outlines match.
                         ButtonColors buttonColors = CornerShape.rounded();
@@ -208,6 +199,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the parsed route if it is an Item, the only kind that leads to a helper's page, or
+     * null if the route is missing or parses to anything else.
+     */
+    private static NativeRoute parseItemRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        NativeRoute parsed = DeepLinkParser.parse(route, null);
+        return parsed instanceof Item ? parsed : null;
+    }
+
     public StepsListContent(List list, Function1 function1, ListState navigator) {
         this.mode = 1;
         this.steps = list;
